The monitoring table loader is harder to read and change than it needs to be. The five column widths are each spelled out as a full screen-width multiplication, so adjusting a column means editing a long, repetitive line. The two per-row column passes are written as open-ended loops that break out at a bound recomputed on every cell, and each manages its own counter reset. I want the same table, built the same way, expressed so that widths read as plain fractions and both column passes plainly cover the same range. Row contents, sizes, colours, tags and listeners must not change.

Today the monitoring branch of doInBackground builds intArWidth as one long array literal. It has five entries, each of the form Integer.valueOf((int) ((float) sellerTable.screenWidth * f)), with f set to 0.45F, 0.15F, 0.15F, 0.15F and 0.1F. The only thing that differs between entries is the fraction, and it is buried in the middle of a repeated cast-and-multiply expression. Anyone tuning a column has to find the right copy in a line that runs far off the screen.

Further down, each data row goes through the columns twice. The first pass measures text to grow height, and the second builds the styled, tagged cells. Both passes are written as do { if (column >= cursor.getColumnCount() - 3) break; … column++; } while (true). They share one counter, declared before the first pass and reset by a bare column = 1 between them. The bound is recomputed for every cell even though it depends only on the cursor. The explanatory comment about stopping before the last three columns sits only on the first pass, so it is not obvious that the second pass uses the same bound.

For the widths, I plan a small private helper. It takes an array of fractions and returns the Integer[] of pixel widths, using exactly the same expression for each element: the screen width is cast to float, multiplied by the fraction and truncated with (int). The call site becomes a short list of fractions, and the existing comment about fractions summing to 100% still describes it. I prefer this to a stored field or to computing widths inside the header loop, because intArWidth must still be a ready array for both the header loop and the cell loops. It also needs to stay the empty array for tabs other than monitoring, and the helper touches none of that.

For the loops, I compute int dataColumns = cursor.getColumnCount() - 3 once per row, just before the first pass, and write both passes as for (int column = 1; column < dataColumns; column++). The old loops test the bound before doing any work, exactly like a for loop's condition, and they increment only at the end of the body. With no continue statements inside, the rewrite covers the same column indices in the same order. The bare column = 1 reset goes away because each loop owns its own counter. I move the "last three columns" comment up so that it explains dataColumns, which now serves both passes. I also considered merging the two passes into one, but that is a real behaviour change: the second pass needs the final height for the row, and the first pass has to finish before any cell is sized. So they stay separate.

Here is the example the comments already use. With the nine-column query, getColumnCount() is 9, so the old condition breaks when column reaches 6 and the new condition is 1..5 with dataColumns = 6. Both visit columns 1 through 5, matching the five header widths, and intArWidth[column - 1] stays in range. On a 1000 px screen, the old literal yields 450, 150, 150, 150 and 100. The helper evaluates (int) (1000F * 0.45F) and the rest the same way, so it yields the same values.

Edge cases are unchanged. A cursor with four or fewer columns would make the old loops break immediately, and the new loops run zero times. The height variable still lives outside the row loop, so the quirk described in its comment, where later rows inherit the tallest height seen so far, is preserved. Cell tags, gravity, padding, colour and listener wiring inside the second pass stay as they are. Only the loop framing around them changes.

Nothing outside the class is affected. The constructor with the byte argument, the sellerTable field that RowClickListener reads, the pending arrays written on the activity and the Integer result all stay the same. The new helper is private and adds no import.

A test should check three things. First, for the monitoring tab, the header row has five cells whose widths equal the truncated fractions of screenWidth. Second, every content row has exactly five cells, each carrying the same tag values (GUID, price, rest, name, face, refund) as before. Third, a row with PRICE and REST both zero is still drawn in red.

@@ -65,7 +65,7 @@
 			strFileContent = (new String[] { sellerTable.getString(R.string.product), sellerTable.getString(R.string.count), sellerTable.getString(R.string.faces), sellerTable.getString(R.string.return_), sellerTable.getString(R.string.price) });
 			// Widths are fractions of the screen width summing to 100%: on a 1000 px screen they
 			// are 450, 150, 150, 150 and 100 px.
-			intArWidth = (new Integer[] { Integer.valueOf((int) ((float) sellerTable.screenWidth * 0.45F)), Integer.valueOf((int) ((float) sellerTable.screenWidth * 0.15F)), Integer.valueOf((int) ((float) sellerTable.screenWidth * 0.15F)), Integer.valueOf((int) ((float) sellerTable.screenWidth * 0.15F)), Integer.valueOf((int) ((float) sellerTable.screenWidth * 0.1F)) });
+			intArWidth = columnWidths(new float[] { 0.45F, 0.15F, 0.15F, 0.15F, 0.1F });
 			// Columns 2 to 4 join each quantity with the unit name for display, and columns 5 to 8
 			// repeat the raw PRICE, REST, FACE and REFUND values for the tags and the red-row
 			// check.
@@ -122,14 +122,12 @@
 					row.setClickable(true);
 					row.setFocusable(true);
 					row.setBackgroundResource(R.drawable.selector_background);
-					// The tallest cell so far sets the height of every cell
-					int column = 1;
-					do
+					// The tallest cell so far sets the height of every cell.
+					// Both passes stop before the last three columns, so the nine query columns
+					// give columns 1 to 5, one per header width.
+					int dataColumns = cursor.getColumnCount() - 3;
+					for (int column = 1; column < dataColumns; column++)
 					{
-						// Stops before the last three columns, so the nine query columns give
-						// columns 1 to 5, one per header width.
-						if (column >= cursor.getColumnCount() - 3)
-							break;
 						TextView textView1 = new TextView(sellerTable);
 						textView1.setWidth(intArWidth[column - 1]);
 						textView1.setText(cursor.getString(column));
@@ -141,13 +139,9 @@
 						// beats 30 dp (60 px) and sets height to 45 dp.
 						if ((float) measuredHeight > (float) height * scale)
 							height = Math.round((float) measuredHeight / scale);
-						column++;
-					} while (true);
-					column = 1;
-					do
+					}
+					for (int column = 1; column < dataColumns; column++)
 					{
-						if (column >= cursor.getColumnCount() - 3)
-							break;
 						TextView textView2 = new TextView(sellerTable);
 						// The plain tag holds the GUID; the row listeners read the keyed tags set
 						// below.
@@ -177,8 +171,7 @@
 						textView2.setTextColor(color);
 						textView2.setBackgroundResource(R.drawable.mt_backborder);
 						row.addView(textView2);
-						column++;
-					} while (true);
+					}
 					// Each listener gets this loader so it can reach sellerTable for dialogs,
 					// broadcasts and starting activities.
 					row.setOnFocusChangeListener(new RowFocusListener(this));
@@ -200,6 +193,17 @@
         }
 	}
 
+	/**
+	 * Converts fractions of the screen width into pixel column widths.
+	 */
+	private Integer[] columnWidths(float fractions[])
+	{
+		Integer widths[] = new Integer[fractions.length];
+		for (int k = 0; k < fractions.length; k++)
+			widths[k] = Integer.valueOf((int) ((float) sellerTable.screenWidth * fractions[k]));
+		return widths;
+	}
+
 	@Override
 	protected final void onPostExecute(Object obj)
 	{
